The segmented counter can only be coloured as a whole. The existing rules look at the counter's value, so HUD authors cannot give particular segments their own colour, such as a warning colour on the last few remaining ones. Let the element carry `segmentBaseColor` and `segmentFillColor` rules, matched against a segment's number, where 1 is the segment that fills first. A matching rule should win over the counter-wide colour. A value above the number of drawn segments also shows every segment as empty today; it should show them all filled. Other existing layouts must look the same.

The render loop today carries one running colour. It loads the base colour into `r`, `g`, `b` and `a`, walks `v` down from `numSegments`, and when `v == value` it overwrites those four floats with the fill colour. Everything drawn before that moment is base, everything from then on is fill. A segment never has a colour of its own; it only inherits whatever the running colour is when its turn comes.

The rules feeding that colour have the same limit. `getBaseColor` and `getFillColor` test each predicate against the counter's `value`, so a rule can say that the whole bar turns red when the value is low. It cannot say that segments 1 and 2 are always red while the rest are blue. For a counter made of discrete pieces that is an obvious thing to want, and no combination of the present rules expresses it.

The equality test brings a second problem. If `value` is larger than `numSegments`, the countdown starts below it and the two never meet. Take `numSegments` 4 and `value` 5: `v` is 4, 3, 2, 1, none equals 5, and all four segments are drawn in the base colour. A counter that is more than full looks empty. Whether a given subclass can return such a value is its own affair; HudComponentEnergyTanksCurvedCounter, for one, supplies the value and the maximum through separate methods, so nothing in this loop ties the two together.

Both issues have one root: the colour is state that changes at a threshold instead of being a property of the segment being drawn. So I want each pass of the loop to ask two questions about its own segment: is it filled, and is there a rule for its number. Filled becomes `segment <= value`, which is what the loop already means for every value from 1 up to `numSegments`, and which also gives the sensible answer above that range.

For the numbering I keep the count the loop already uses. The first segment drawn, at `a2`, has number `numSegments`, and the last one has number 1. Since filling covers 1 through `value`, number 1 is the segment that fills first and empties last. That makes a rule for low numbers a natural warning zone. The consequence is that numbers are tied to the fill order and not to a fixed angle: if the count of drawn segments grows, segment 1 moves one slot further from `a2`. I think that is the right trade, because authors will think in terms of the last tanks left, not of degrees, and it deserves a comment.

I read the new rules with `gatherIntConditionalColors`, exactly as the value rules are read, into two new lists. That keeps the rule syntax authors already know and asks nothing new of the element. I expect an element without any such rules simply leaves the list empty, as is probably the case for `baseColor` and `fillColor` today, but that has to be checked in the helper before relying on it.

An alternative is to widen the existing rules so that one predicate sees both the value and the segment. That would change the type of the public `baseColors` and `fillColors` lists and the meaning of elements already written, so I reject it. Testing the existing `fillColors` against segment numbers is worse still, since it would silently recolour current layouts.

The precedence needs to be fixed. A segment rule is the more specific statement, so it wins; otherwise the segment falls back to the counter-wide colour, which has already been through the value rules. Within one list the first matching rule wins, as it does now. Base rules apply only to empty segments and fill rules only to filled ones, so an author who wants a segment to stand out in both states writes both.

The lookup of the first matching provider would now exist four times, differing only in list and number. I pull it into one small private method returning an `Optional<IColorProvider>`. The two existing getters then finish with `orElse(...)` on the default provider, giving the same result as their present streams, and the two per-segment methods map the provider to a colour and fall back to the colour they are handed. The signatures of `getBaseColor` and `getFillColor` stay as they are, since subclasses may override them.

The per-segment methods are public and take the same leading parameters as their neighbours, plus the segment number and the fallback. They need only part of that here, but the class already hands player and partial tick to its colour getters without using them in the default body, so a subclass can decide by them. Passing the fallback in matters: `render` computes the counter-wide colours once, and the per-segment step should not run the value rules again for every piece.

Concretely, take `numSegments` 4 and `value` 3 with no segment rules. Today segment 4 is base, the match happens at 3, and 3, 2 and 1 are fill. With the new test, 4 <= 3 is false and gives base, and the other three are true and give fill, so the picture is the same. Now add a fill rule matching numbers up to 1. Segment 1 takes the rule's colour while 3 and 2 keep the counter-wide fill; in the present code there is no way to reach that result.

With `value` 5 and the same 4 segments, the present lines give four base segments and the new ones give four filled ones. With `value` 0 the loop never fills anything before or after, because the lowest number is 1, and a negative value behaves the same way. Geometry does not move: the rectangle still spans `ang - h` to `ang`, and `ang` still steps by `h2`. The loop counter can be an `int`, since it starts from an integer, is compared with one, and is now also handed to an `IntPredicate`.

The cost is one pass over a rule list per segment per frame. With empty lists that is trivial, and with a handful of rules over a short row of segments it is still small, so I see no reason to precompute anything, especially as a provider may derive its colour from `colorIn`.

A test should pin the colour chosen for each segment number rather than pixels. The useful cases are no segment rules with values 0, 3 and 4 out of 4, matching today's pattern; value 5 out of 4, all filled; one fill rule and one base rule on the same number, each seen only in its own state; two rules matching the same number, where the first wins; and a value rule together with a segment rule, where the segment rule wins on its segments and the value rule holds on the rest.

@@ -2,8 +2,9 @@
  * Draws an integer counter as equal ring segments along an arc, using geometry, colors, an
  * optional texture and int-keyed color rules read from a data element. Subclasses supply the
  * current value, how many segments to draw, and the absolute maximum that fixes each segment's
- * angular size. render picks both colors once, walks from a2 toward a1, fills the segments at and
- * below the value, and draws the buffer once.
+ * angular size. render picks the counter-wide base and fill colors once, walks from a2 toward a1,
+ * fills the segments at and below the value, lets rules keyed by segment number replace the color
+ * of single segments, and draws the buffer once.
  */
 package velranor.mc4.api.client.renderer.hud.components.meter.curved;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.IntPredicate;
 
 import net.minecraft.client.Minecraft;
@@ -35,6 +37,9 @@
 	public final IColorProvider baseColor, fillColor;
 	public final List<Pair<IntPredicate, IColorProvider>> baseColors = new ArrayList<>();
 	public final List<Pair<IntPredicate, IColorProvider>> fillColors = new ArrayList<>();
+	// Unlike the two lists above, these are tested against a segment's number, not the value.
+	public final List<Pair<IntPredicate, IColorProvider>> segmentBaseColors = new ArrayList<>();
+	public final List<Pair<IntPredicate, IColorProvider>> segmentFillColors = new ArrayList<>();
 	public final ResourceLocation texture;
 	public final float cX, cY, a1, a2, rMin, rMax, size, margin;
 
@@ -57,6 +62,8 @@
 		size = a2 - a1 + margin;
 		IHudComponent.gatherIntConditionalColors(el, "baseColor", baseColors);
 		IHudComponent.gatherIntConditionalColors(el, "fillColor", fillColors);
+		IHudComponent.gatherIntConditionalColors(el, "segmentBaseColor", segmentBaseColors);
+		IHudComponent.gatherIntConditionalColors(el, "segmentFillColor", segmentFillColors);
 	}
 
 	public HudComponentSegmentedCurvedCounter(AbstractElement el) throws Exception
@@ -73,16 +80,46 @@
 	public abstract int getAbsoluteMaxValue(EntityPlayer player, IMC4Player mc4Player, float partial, IAttributeHolder hudInformation);
 
 	/**
+	 * Finds the provider of the first rule that accepts the number, which is the counter's value or
+	 * a segment's number depending on the list.
+	 */
+	private static Optional<IColorProvider> findProvider(List<Pair<IntPredicate, IColorProvider>> rules, int number)
+	{
+		return rules.stream().filter((pair) -> pair.getLeft().test(number)).map((pair) -> pair.getRight()).findFirst();
+	}
+
+	/**
 	 * Unlike the float meter, the colors use the value passed in and do not call getValue again.
 	 */
 	public Color getBaseColor(EntityPlayer player, IMC4Player mc4Player, float partial, Color colorIn, IAttributeHolder hudInformation, int value)
 	{
-		return baseColors.stream().filter((pair) -> pair.getLeft().test(value)).map((pair) -> pair.getRight()).findFirst().orElse(baseColor).getColor(colorIn);
+		return findProvider(baseColors, value).orElse(baseColor).getColor(colorIn);
 	}
 
 	public Color getFillColor(EntityPlayer player, IMC4Player mc4Player, float partial, Color colorIn, IAttributeHolder hudInformation, int value)
 	{
-		return fillColors.stream().filter((pair) -> pair.getLeft().test(value)).map((pair) -> pair.getRight()).findFirst().orElse(fillColor).getColor(colorIn);
+		return findProvider(fillColors, value).orElse(fillColor).getColor(colorIn);
+	}
+
+	/**
+	 * Color of a single empty segment. Segments are numbered in the order they fill, so 1 is the
+	 * first to fill and the last to empty.
+	 *
+	 * @param counterColor the counter-wide base color, used when no segment rule matches
+	 */
+	public Color getSegmentBaseColor(EntityPlayer player, IMC4Player mc4Player, float partial, Color colorIn, IAttributeHolder hudInformation, int value, int segment, Color counterColor)
+	{
+		return findProvider(segmentBaseColors, segment).map((provider) -> provider.getColor(colorIn)).orElse(counterColor);
+	}
+
+	/**
+	 * Color of a single filled segment, numbered as in getSegmentBaseColor.
+	 *
+	 * @param counterColor the counter-wide fill color, used when no segment rule matches
+	 */
+	public Color getSegmentFillColor(EntityPlayer player, IMC4Player mc4Player, float partial, Color colorIn, IAttributeHolder hudInformation, int value, int segment, Color counterColor)
+	{
+		return findProvider(segmentFillColors, segment).map((provider) -> provider.getColor(colorIn)).orElse(counterColor);
 	}
 
 	@Override
@@ -101,22 +138,19 @@
 		// 10.2 and each segment h is 8.2. Four drawn segments then run from 100 down to 61.2.
 		float h2 = size / maxSegments;
 		float h = h2 - margin;
-		float r = baseColor.r, g = baseColor.g, b = baseColor.b, a = baseColor.a;
 		{
 			double ang = a2;
-			// v counts down from numSegments. When v equals value the color switches to fill and
-			// stays fill, so segments 1 through value are filled and the rest keep the base color.
-			// A value of 0 never matches, so every segment stays base-colored.
-			for (float v = numSegments; v > 0; v -= 1)
+			// segment counts down from numSegments, so the segment at a2 has the highest number and
+			// number 1 shifts toward a1 when more segments are drawn. Segments 1 through value are
+			// filled: a value of 0 fills none, and a value above numSegments fills all of them.
+			for (int segment = numSegments; segment > 0; segment--)
 			{
-				if (v == value)
-				{
-					r = fillColor.r;
-					g = fillColor.g;
-					b = fillColor.b;
-					a = fillColor.a;
-				}
-				IHudComponent.renderCurvedRect(cX, cY, rMin, rMax, ang - h, ang, 0, 0, 1, 1, r, g, b, a, buf);
+				Color color;
+				if (segment <= value)
+					color = getSegmentFillColor(player, mc4Player, partial, colorIn, hudInformation, value, segment, fillColor);
+				else
+					color = getSegmentBaseColor(player, mc4Player, partial, colorIn, hudInformation, value, segment, baseColor);
+				IHudComponent.renderCurvedRect(cX, cY, rMin, rMax, ang - h, ang, 0, 0, 1, 1, color.r, color.g, color.b, color.a, buf);
 				// Stepping by the whole slot h2 leaves one margin between neighbouring segments.
 				ang -= h2;
 			}
